On the screen that lists the saved instrument states, a long list is slow to work from the keyboard. Only Up, Down and Enter do anything, so reaching the far end takes one key press per state. When the selection moves below the visible rows, the list does not follow it, so a user can choose a state they cannot see.

Page Up, Page Down, Home and End should move the selection, and the selected state should always stay in view after a key move. The screen should also show which entry out of how many is selected, for example "12 / 40". The save screen, built on this one, should get the same. Up, Down and Enter should otherwise keep working as they do.

The key handler on this screen knows three keys. Up selects the previous entry if the index is above zero, Down selects the next one if the index is below the last, and Enter calls choose. Everything else falls to the final branch, which returns without consuming the event. Page Down, Home and the like therefore do nothing here, and a user with forty states presses Down thirty-nine times to reach the last.

There is a second gap in the same lines. Both moves call setSelectedIndex on the list and nothing more. In Swing that changes the selection but does not scroll, even though the list sits in a JScrollPane. Once Down passes the last visible row, the highlight goes on below the edge of the view. Enter then acts on a state the user cannot read, which is awkward when the action changes the instrument's settings.

Take forty states with twelve rows fitting in the view and index 11 selected. Today Down sets index 12 and the view still shows rows 0 to 11. With ensureIndexIsVisible called after the selection, the view scrolls just far enough to show row 12. From index 0, Page Down today reaches the final branch and leaves the selection at 0. I want it to land on 11, then on 22, and End to land on 39.

The obvious way is to add four more branches to the existing chain, each with its own bound and its own pair of list calls. I prefer to separate the question of where a key leads from the act of going there. A small method takes the key code and the current index and returns the wanted index, or the same index when there is no move. The handler then has a single place that selects and scrolls, so no key can forget the scrolling.

That shape also preserves a detail I want to keep. At present Up on the first entry and Down on the last fail their conditions and end in the branch that leaves the event unconsumed. If an unchanged index means no move, those cases still end there, and so do the new keys at either end. Enter yields no move either, so it goes on to choose and is consumed as before. I will mention the ends in the comment on that last branch, since it speaks only of other keys.

The index of -1 needs care. With an empty list the last index is also -1, so Down and Page Down see no room, Up and Page Up need an index above zero, End returns -1, and Home has to return the smaller of 0 and the last index so that it gives -1 too. None of them moves. If the list has entries but nothing is selected, Up still does nothing and Down still selects the first entry, exactly as now, while Home and End go to the ends.

For the length of a page I ask the list for its first and last visible index and take the difference. With rows 0 to 11 in view that is 11, so one row of the old page remains as an overlap. A fixed step would be simpler, but it would be wrong as soon as the window or font changes. Before the list has been laid out both calls give -1 and the difference is 0, so the page must be at least 1; otherwise Page Down would do nothing in a test that never shows the window. Near the end the target is clamped: from 35 with a page of 11 the sum is 46, and the result is 39.

The position text comes next. Paging makes it easy to lose one's place, and a scroll bar gives only a rough idea of it. A label above the rows with the one-based place and the total, such as "12 / 40", needs no translated wording, so I do not have to touch the text resources. With nothing selected it is blank, because "0 / 0" would say nothing useful.

I set the label as the column header of the scroll pane. The display installed is then still a JScrollPane around the same list, and the label stays put while the rows scroll vertically. Wrapping both in a panel would also work, but it would change the type of the installed component for no gain. The price is about one row of height.

The label has to follow mouse clicks as well as keys, so it is refreshed by a selection listener and not by the key handler. I register that listener in a constructor. installScreen probably can run again when the user returns to the screen, and registering there could pile up listeners on the one list field. The constructor is public and takes no arguments, so both showRecallScreen and the subclass still construct the screen as they do now. Selecting the first entry during installation fires the listener, which fills in the label at the start.

StateSaver extends this class and overrides the flag, title, states and choice, so it picks up the keys and the position too. That is wanted, since it lists states in the same way, and none of the new keys calls choose. One thing still has to be checked: whether the global key handling already claims any of the four keys before they reach this screen.

A test should press Down step by step and see the index rise by one as today, which an existing test relies on to find a state by name. It should also pin End and Home, Page Down stopping at the last entry, a key at either end leaving the event unconsumed, an empty list ignoring all six movement keys, and the label text after a move. Scrolling itself needs a list with a real size, so that case should lay out a small scroll pane and check that the selected index lies between the first and last visible ones.

@@ -3,8 +3,10 @@
  * flag, fills the list from getStates with the first entry selected, and installs an empty left
  * menu and a right menu with a choose button and a return button. choose sends a recall command
  * naming the selected state, reads all settings back, runs preset handling and loads the mode
- * screen. Up, Down and Enter work the list from the keyboard. A subclass can change the flag,
- * title, states and choice through the protected methods, as StateSaver does.
+ * screen. Up, Down, Page Up, Page Down, Home, End and Enter work the list from the keyboard, and
+ * the selected entry is kept in view. A label above the list shows which entry of how many is
+ * selected. A subclass can change the flag, title, states and choice through the protected
+ * methods, as StateSaver does.
  */
 package britevan.gui;
 
@@ -21,8 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The screen listing the saved instrument states; Recall has the instrument recall the selected
@@ -36,6 +41,18 @@
      * Protected so a subclass's choose can read the selection and the entries.
      */
     protected final JList list = new JList();
+
+    /** Shows the place of the selected entry above the list, such as "12 / 40". */
+    private final JLabel positionLabel = new JLabel();
+
+    public StateRecaller() {
+        // Here and not in installScreen, so that installing again adds no second listener.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showPosition();
+            }
+        });
+    }
 
     public static void showRecallScreen(ScreenManager screenManager) {
         screenManager.pushScreen(new StateRecaller());
@@ -61,7 +78,10 @@
             null, null, null, null, null,
             PushButton.createPopScreenReturnButton(screenManager),
         }));
-        screenManager.installDisplay(new JScrollPane(list));
+        JScrollPane scrollPane = new JScrollPane(list);
+        // As the column header the label stays in place while the entries scroll.
+        scrollPane.setColumnHeaderView(positionLabel);
+        screenManager.installDisplay(scrollPane);
     }
 
     public void uninstallScreen(ScreenManager screenManager) {
@@ -82,6 +102,12 @@
         return MeasurementFactory.instance().getSavedStateList().getStates();
     }
 
+    /** Show the place of the selected entry, or nothing when no entry is selected. */
+    private void showPosition() {
+        int i = list.getSelectedIndex();
+        positionLabel.setText(i < 0 ? "" : (i + 1) + " / " + list.getModel().getSize());
+    }
+
     /** Act on the selected state. */
     protected void choose() {
         SavedState state = (SavedState) list.getSelectedValue();
@@ -96,18 +122,47 @@
         getScreenManager().loadScreen(new britevan.gui.mode.ModeScreen());
     }
 
+    /**
+     * The index the key moves the selection to from index i, or i itself if it does not move it.
+     */
+    private int getTargetIndex(int keyCode, int i) {
+        // With an empty list both i and last are -1, so no key moves.
+        int last = list.getModel().getSize() - 1;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return i > 0 ? i - 1 : i;
+            case KeyEvent.VK_DOWN:
+                return i < last ? i + 1 : i;
+            case KeyEvent.VK_PAGE_UP:
+                return i > 0 ? Math.max(i - getRowsPerPage(), 0) : i;
+            case KeyEvent.VK_PAGE_DOWN:
+                return i < last ? Math.min(i + getRowsPerPage(), last) : i;
+            case KeyEvent.VK_HOME:
+                return Math.min(0, last);
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return i;
+        }
+    }
+
+    /** One less than the rows in view, so that pages overlap, but at least 1. */
+    private int getRowsPerPage() {
+        // Both indices are -1 while the list has no size yet.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
     public void keyPressed(KeyEvent e) {
         int i = list.getSelectedIndex();
-        // Up at the first entry and Down at the last leave the selection as it is; with an empty
-        // list the index is -1, so neither moves.
-        if (e.getKeyCode() == KeyEvent.VK_UP && i > 0) {
-            list.setSelectedIndex(i - 1);
-        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && i < list.getModel().getSize() - 1) {
-            list.setSelectedIndex(i + 1);
+        int target = getTargetIndex(e.getKeyCode(), i);
+        if (target != i) {
+            list.setSelectedIndex(target);
+            // Selecting alone does not scroll.
+            list.ensureIndexIsVisible(target);
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             choose();
         } else {
-            // Other keys are left unconsumed.
+            // Other keys, and moves past either end, are left unconsumed.
             return;
         }
         e.consume();
